When the diary page fails to load, for example because the device is offline, the fragment only hides the progress dialog and leaves the WebView on its error page. Nothing ever tries that page again. The user stays stuck until the host activity happens to reload it. The fragment should remember a failed page load and try it once more when the user comes back to the fragment. The host activity should also get a simple way to retry on demand. This should happen without reloading pages that loaded fine, and without retrying SSL failures.

Today the WebViewClient in this fragment does three things around errors. `onPageStarted` shows the progress dialog. `onPageFinished` and `onReceivedError` hide it. `onReceivedSslError` cancels the load and hides it. The fragment keeps no record that a load failed. `onResume` only forwards to `webView.onResume()`, so returning to the fragment leaves a failed page exactly as it was. The host already reloads the WebView itself in some flows by calling `getWebView().reload()` or `loadUrl`. But nothing covers the plain case of a connection that dropped and came back while the user was elsewhere.

I need one piece of state: the URL of the last top-level load that failed. The deprecated `onReceivedError(WebView, int, String, String)` used here is probably only called for the main page, not for sub-resources. Its `failingUrl` argument is therefore the page to try again. I will store it in a private `failedUrl` field and clear it in `onPageStarted`, because any new navigation supersedes an earlier failure. I rely on the usual callback order of start, then error, then finish. Under that order the error that belongs to a load is recorded after that load's own start resets the field. I leave `onPageFinished` alone, because it also fires after a failed load and must not wipe the record.

For the retry I add a public method, `retryFailedLoad()`, next to `setUrl`. It does nothing and returns false when no failure is pending. Otherwise it clears the field and calls `webView.loadUrl` with the remembered URL, then returns true. The boolean lets the host decide whether it still needs its own reload. I use `loadUrl(retryUrl)` rather than `webView.reload()`. After an error, the WebView's notion of the current page may be the error page, while the stored URL is exactly what failed.

`onResume` calls this method right after `webView.onResume()`. Returning from `PhotoActivity` or the farm record screen, or bringing the app back to the foreground, is the natural moment to try again. On the first resume after creation the field is still null, because the initial load either succeeded or is still in flight. In that case the call is a no-op, and the loading behaviour in `init` does not change.

I leave the SSL path alone on purpose. The handler is cancelled there and no URL is recorded, so a page with a bad certificate is never loaded again automatically. The comment above `viewClient` says which errors are recorded and that SSL errors are not retried.

I considered making `setUrl` load immediately when the view already exists. That would change what the existing `setUrl` caller gets, and it would not help a page that failed on its own. Retrying inside `onReceivedError` would also be wrong: while offline it would spin in a tight loop of failing loads. Tying the retry to resume or to an explicit call gives at most one attempt per occasion.

Some examples. Suppose the fragment loads URL X while offline. Today `onReceivedError` hides the dialog and the error page stays even after the user leaves and comes back. With the new lines, `failedUrl` becomes X. On the next resume `retryFailedLoad` clears it and calls `loadUrl(X)`. `onPageStarted` shows the dialog again, and the page appears if the network is back. If the network is still down, the field is set to X again for the next resume, and nothing loops. If X loaded fine, `failedUrl` stays null, `retryFailedLoad()` returns false on resume, and nothing is reloaded. The host's `getWebView().reload()` and `loadUrl(js)` calls behave as before. A `javascript:` load does not start a page, so it does not clear a pending failure.

A test should check the following. A simulated main-page error followed by `onResume` reloads the failing URL. A successful load followed by resume does not load again. After one retry, `retryFailedLoad()` returns false until another error is recorded. An SSL error leaves nothing to retry.

@@ -65,6 +65,11 @@
      * Maps an upload id to the distinct local image paths that queryTemp found for it.
      */
     private Map<String,ArrayList<String>> mapPic = new HashMap<>();
+    /**
+     * URL of the last top-level load that failed, or null once a new load starts or a retry is
+     * made. A failed page is loaded again on resume or through retryFailedLoad.
+     */
+    private String failedUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -234,11 +239,14 @@
     }
     /**
      * Shows the dialog while a page loads and hides it when the page finishes, on a load error, or
-     * on an SSL error, where the load is also cancelled.
+     * on an SSL error, where the load is also cancelled. A load error also records the failing URL
+     * so that it can be tried again; SSL errors are not retried.
      */
     private WebViewClient viewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load supersedes any earlier failure.
+            failedUrl = null;
             proShow();
         }
 
@@ -249,6 +257,7 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedUrl = failingUrl;
             proDisimis();
         }
 
@@ -275,6 +284,9 @@
         super.onResume();
         // Forwarded so that the WebView pauses and resumes along with the fragment.
         webView.onResume();
+        // A page that failed to load, for example while offline, is tried again when the user
+        // comes back to the fragment.
+        retryFailedLoad();
     }
 
     @Override
@@ -296,6 +308,21 @@
         this.url = url;
     }
 
+    /**
+     * Loads the last failed page again.
+     *
+     * @return true if a failed load was pending and is being retried, false if there was nothing
+     * to retry
+     */
+    public boolean retryFailedLoad() {
+        if (TextUtils.isEmpty(failedUrl))
+            return false;
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(retryUrl);
+        return true;
+    }
+
     public WebView getWebView() {
         return webView;
     }
